MonitorDemoFragment keeps locking and unlocking its list by calling `setSwipeRefreshEnable` and `setLimited` together, each time with opposite values and its own comments. The same pair appears in `updateEmptyState` (in both branches), the delayed stop runnable, `setData` and `showRefreshButton`. That makes the "locked" and "unlocked" states hard to see. It also makes it easy for a later change to flip one setting and forget the other.

I want the lock state expressed once and used everywhere. Each call site should say plainly whether it locks or unlocks the list. Visible behaviour, call order and the public methods must stay exactly as they are.

The fragment uses two settings on the PullLoadMoreRecyclerView, `setSwipeRefreshEnable` and `setLimited`, as one switch. Every time it touches one in the regions I am changing, it touches the other with the opposite value. Swipe refresh on always goes with limited off, and swipe refresh off always goes with limited on. Nothing in those places ever sets them to the same value. In practice they form a single boolean state: the list is either locked or unlocked.

The code never says so. The idiom is spelled out as two raw setter calls every time, each with a comment that restates the value. `updateEmptyState` is the most awkward case. It uses an if/else that repeats four setter calls in each branch. Those calls differ only in which of two values each view or flag gets.

The same pair also appears in three other spots:
- the delayed runnable in `stopRefreshDelayed`, which locks after a button refresh,
- the top of `setData`, which unlocks on every call,
- `showRefreshButton`, which unlocks.

The header comments already talk about this as one concept. They say the runnable "locks the list" and that `showRefreshButton` "unlocks it". The code never names it that way.

The risk is not an existing bug. I checked each pair: the values are opposite in all of them. The risk is that the invariant lives only in the reader's head. If someone later adds a third setting to the lock, or changes one half of the pair in one place, nothing points them at the other places.

I want one private method that takes a single `locked` boolean and performs both setter calls. Each call site then reads as "lock" or "unlock" in one line. I am calling it `setListLocked(boolean locked)`. It calls `setSwipeRefreshEnable(!locked)` first and then `setLimited(locked)`. That order matters for faithfulness, because every current pair sets swipe refresh first and the limit second. The new method makes exactly the same two calls on `recyclerView`, in the same order, with the same values.

I considered two alternatives:
- A pair of methods, `lockList()` and `unlockList()`. That reads slightly nicer at the lock and unlock sites, but it would force `updateEmptyState` back into an if/else just to choose between them.
- An enum for the list state. That is heavier than a two-valued state needs, and it adds a type for no gain.

A boolean parameter lets `updateEmptyState` pass `!hasData` directly, which is where most of the awkwardness was.

Inside `updateEmptyState` I want to remove the branch entirely. I compute `hasData` once, as `!dataList.isEmpty()`, which is equivalent to the current `dataList.size() > 0` for a List. The two visibilities then become conditional expressions:
- `reloadTextView` is INVISIBLE when there is data and VISIBLE otherwise.
- `refreshImageView` is the other way round.

The call order stays as it is: reload visibility, then refresh visibility, then swipe refresh, then limit. The existing comment saying the method reads `dataList` rather than the adapter stays, because that is still true.

Two worked examples for `updateEmptyState`:
- With three rows in `dataList`, the present code takes the first branch. It sets `reloadTextView` INVISIBLE, `refreshImageView` VISIBLE, swipe refresh true and limited false. The new code computes `hasData` as true, sets the same two visibilities, and calls `setListLocked(false)`, which sets swipe refresh true and limited false.
- With an empty `dataList`, the present code sets reload VISIBLE, refresh INVISIBLE, swipe refresh false and limited true. The new code gets `hasData` false, sets the same visibilities, and `setListLocked(true)` produces swipe refresh false and limited true.

Both paths give identical calls in identical order.

In `stopRefreshDelayed`, the lock happens inside the `refreshAnimation != null` block, after `presenter.onSessionInfo`. I keep it in that exact position so the presenter callback still runs before the list is locked. The surrounding comment needs rewording, because it described the two settings by name. It now says the list is left locked, with swipe refresh off and limited on, until `setData` or `showRefreshButton` unlocks it. Calling a private outer method from the anonymous Runnable is fine in Java, since the runnable is an inner class of the fragment.

In `setData`, the unlock is the first thing that happens. It comes before `adapter.setKeyword` and before anything about `type`. I keep it first, and I keep the comment that every call undoes the lock an earlier button refresh left, whatever the type. The worked-case comments further down are untouched and remain accurate, because nothing about the data handling changes.

In `showRefreshButton`, the two setter calls follow `setEnabled(true)` and `setVisibility(View.VISIBLE)` on the button. They become one `setListLocked(false)` in the same position. The javadoc there says the method undoes `stopRefreshDelayed`'s lock, and that stays true word for word.

I place the helper right after `showRefreshButton`. It gets a javadoc in the file's mixed style: a Chinese summary line, then an English sentence explaining that the two settings always move together here, and a `@param` line. The javadoc of `stopRefreshDelayed` already lists `@see` references to `recyclerView` and `refreshImageView`. I add one to the new method, since that is now where the lock is defined.

I only fold calls where both setters appear together as a pair. The places I am changing all have both calls, one after the other, with opposite values. Any lone call to one of the two setters elsewhere is not part of this lock idiom, so I leave it alone.

For callers, nothing visible changes. `Jiankongdemo_Activity` works with this fragment as its view type through `ActivityPresentImpl<MonitorDemoFragment>`. The public methods it can reach, `startRefresh`, `showLoading`, `updateEmptyState`, `stopRefreshDelayed`, `setData` and `showRefreshButton`, keep their names, signatures and effects. The helper is private, so it adds nothing to that surface.

A test can pin down this behaviour by giving the fragment a mocked `PullLoadMoreRecyclerView` and checking the sequence of calls on it. The checks should cover:
- `updateEmptyState` with an empty list produces `setSwipeRefreshEnable(false)` followed by `setLimited(true)`.
- `updateEmptyState` with one row produces `setSwipeRefreshEnable(true)` followed by `setLimited(false)`.
- `setData` starts with the unlock pair before `setKeyword`.
- `showRefreshButton` ends with the unlock pair.
- After `startRefresh` and a `setData`, running the delayed runnable calls `onSessionInfo` before the lock pair.

Those ordering assertions are what would catch an accidental reordering inside the helper.

@@ -170,23 +170,13 @@
     public void updateEmptyState() {
         // Reads dataList rather than the adapter, so it reflects new rows only after setData has
         // updated the list.
-        if (dataList.size() > 0) {
-            // 有数据：隐藏无数据提示，显示刷新按钮，启用下拉刷新
-            reloadTextView.setVisibility(View.INVISIBLE);
-            refreshImageView.setVisibility(View.VISIBLE);
-            recyclerView.setSwipeRefreshEnable(true);  // 启用下拉刷新
-            recyclerView.setLimited(false);            // 取消限制
-        } else {
-            // 无数据：显示无数据提示，隐藏刷新按钮
-            reloadTextView.setVisibility(View.VISIBLE);
-            refreshImageView.setVisibility(View.INVISIBLE);
-
-            // 禁用下拉刷新
-            recyclerView.setSwipeRefreshEnable(false);
-
-            // 开启限制
-            recyclerView.setLimited(true);
-        }
+        boolean hasData = !dataList.isEmpty();
+
+        // 有数据：隐藏无数据提示，显示刷新按钮，解锁列表
+        // 无数据：显示无数据提示，隐藏刷新按钮，锁定列表
+        reloadTextView.setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
+        refreshImageView.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        setListLocked(!hasData);
     }
 
     /**
@@ -197,6 +187,7 @@
      *
      * @see #recyclerView
      * @see #refreshImageView
+     * @see #setListLocked(boolean)
      */
     public void stopRefreshDelayed() {
         // setPullLoadMoreCompleted runs on every call, whether or not a button refresh is in
@@ -222,10 +213,9 @@
                     // 回调 Presenter
                     presenter.onSessionInfo("", "", "", "", "");
 
-                    // After a button refresh the list is left with swipe refresh off and limited
-                    // on, until setData or showRefreshButton turns them back.
-                    recyclerView.setSwipeRefreshEnable(false);  // 禁用下拉刷新
-                    recyclerView.setLimited(true);            // 开启限制
+                    // After a button refresh the list is left locked (swipe refresh off, limited
+                    // on), until setData or showRefreshButton unlocks it.
+                    setListLocked(true);  // 禁用下拉刷新、开启限制
                 }
             }
         }, 200);
@@ -243,9 +233,8 @@
      */
     public void setData(List<FarmBean.DataBeanX.DataBean> dataBeans, int totalPage, int type, String resultinfo) {
         // 1. 初始化列表UI状态
-        recyclerView.setSwipeRefreshEnable(true);  // 启用下拉刷新
         // Every call first undoes the lock that an earlier button refresh left, whatever the type.
-        recyclerView.setLimited(false);            // 取消限制
+        setListLocked(false);  // 启用下拉刷新、取消限制
 
         adapter.setKeyword(resultinfo);
 
@@ -302,8 +291,21 @@
         refreshImageView.setEnabled(true);
         refreshImageView.setVisibility(View.VISIBLE);
 
-        recyclerView.setSwipeRefreshEnable(true);
-        recyclerView.setLimited(false);
+        setListLocked(false);
+    }
+
+    /**
+     * 锁定或解锁列表
+     * <p>
+     * 锁定时禁用下拉刷新并开启限制；解锁时启用下拉刷新并取消限制。
+     * The two settings always move together in this fragment, so they are changed here in one
+     * place, swipe refresh first and then the limit.
+     *
+     * @param locked true 锁定列表，false 解锁列表
+     */
+    private void setListLocked(boolean locked) {
+        recyclerView.setSwipeRefreshEnable(!locked);  // 锁定时禁用下拉刷新
+        recyclerView.setLimited(locked);              // 锁定时开启限制
     }
 
 
